In the smiley picker, releasing a finger on a GIF or image (type 2) smiley sends it straight away, and the only view the user gets beforehand is the small picture in the grid. Similar stickers are easy to confuse, and a wrong one goes directly into the chat. Holding such a smiley should show an enlarged picture of it near the cell for as long as the finger stays down. Letting go should close the picture and send nothing. A normal tap must still send, and text-shortcut smileys should behave as they do now.

A grid cell has one gesture today. The touch listener marks isDownPressed on down, and on up it acts if the cell's ID is below smileyCount, the down was seen, and the finger is still on the cell. For a GIF set that action is sendGif, which runs at once. How long the finger rested does not matter, so someone who holds a cell to look more closely sends it by letting go.

The gap matters for the sets that send directly. A type 1 smiley only appends shortcut text to the input, which the user can still correct before sending. A GIF or type 2 smiley becomes a message on release. So I want the preview on exactly those two kinds, and type 1 cells should get no long-press behaviour.

The platform already provides the timing. Down returns false from the listener, so the view's own touch handling runs and can detect a long press once a long-click listener is set. It also gives up when the finger wanders off the cell first. The alternative is to post my own delayed runnable on down, but then I would have to reproduce the timeout and the movement tolerance. I prefer to let SmileyViewOnTouchListener implement View.OnLongClickListener too, since it already holds the smiley set and the gesture state that the release has to consult.

That choice has one trap. Up is answered with true, so the view never processes the release and never drops its pending long-press check. Without extra care, a quick tap would send the sticker and then open a preview a moment later with no finger down to close it. Checking isDownPressed inside the long-click callback is not enough, because nothing sets it back to false after the first down and the stale check would still find it true. Calling cancelLongPress on up removes the check itself. It also drops a still-pending pressed look on a very short tap, which is harmless, and I limit the call to long-clickable cells so that the type 1 cells this code creates are not drawn into it.

The release also has to know that a preview was opened. A flag on the listener, isPreviewing, is cleared on down and set in onLongClick, and the send condition now starts by requiring it to be false. I keep it separate from the popup itself because the popup can be closed for another reason while the finger is still down, and that release should still send nothing.

Take a type 2 cell of 100 by 100 pixels with ID 3 in a set of 16. With a tap of 80 ms released at (50, 50), the present condition is true and the image goes out; under the new condition isPreviewing is false, the rest is unchanged, and it still goes out. With a hold of one second released at the same point, the present code sends the image as well. The new code has isPreviewing true by then, so the popup closes and the message is not sent. That is the one deliberate change to an existing gesture, and the request asks for it.

Paging is the next concern. The cells sit in pagers, and a small sideways drift during a hold could let a pager take the gesture and flip the page under the preview. The up branch already calls requestDisallowInterceptTouchEvent(false), so the natural counterpart is to pass true when the preview opens. Before the long press fires, nothing changes and swiping from a cell works as it does now.

A gesture can also end without an up. If a parent takes it over or the system cancels it, the listener receives ACTION_CANCEL, which today falls into the default branch and returns false. I give it its own branch that hides the preview and still returns false, so the view cleans up its own state as before. The fragment being paused is the other way out: a popup left open while the activity goes away would leak its window, so onPause hides it too. Hiding when nothing is open does nothing, which keeps all these calls safe.

For the popup I use a plain PopupWindow around an ImageView, 120 dp square with 8 dp of padding. It is not focusable, so it should not disturb the input field or the keyboard, and it is set untouchable so that it never competes for touches. The picture comes from the same resource array that fills the grid, so for a GIF set the preview is the enlarged still picture and not the animation. Playing the GIF would mean loading it from its URL, which is too much for a quick look and could lag behind the finger.

The position is centred over the cell and directly above it. At a density of 2 the preview is 240 pixels wide; a cell 180 pixels wide at x 0 and y 900 gives x = 0 + (180 - 240) / 2 = -30 and y = 900 - 240 = 660. The negative x is acceptable because a popup is kept on screen by default, so in an edge column it shifts inwards instead of being cut off. I do not want separate arithmetic for the outer columns.

Empty cells on a last, partly filled page need no special check in the callback. I register the long-click listener inside the existing branch that sets the image only when the index is below smileyCount. With 10 smileys on a page of 8, the second page gets it for indexes 8 and 9 and for none of the six blanks. The array lookup by view ID in onLongClick is therefore always in range.

A test should pin down that a short tap on a GIF or type 2 cell sends exactly once and that no preview appears afterwards, including for two quick taps in a row. It should also check that a hold shows the preview and sends nothing on release, that cancel and onPause both close it, and that a tap straight after a hold sends again. A held type 1 cell should still append its shortcut on release.

@@ -4,7 +4,8 @@
  * row of set icons jumps to a page when tapped and is highlighted as the pager scrolls. Releasing
  * a cell acts by set kind: GIF sets send a GIF message through the presenter, type 1 sets insert
  * shortcut text into the reply bar's input, and type 2 sets write the drawable to a PNG file and
- * send it as an image. The delete cell sends DEL key events to the input, repeating every 50 ms
+ * send it as an image. Holding a GIF or type 2 cell shows an enlarged preview instead, and the
+ * release then sends nothing. The delete cell sends DEL key events to the input, repeating every 50 ms
  * after a long press until release. The presenter and reply bar come only from the two-argument
  * constructor, and onCreate removes the fragment when they are missing.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import com.alibaba.mobileim.channel.util.WxLog;
 import com.alibaba.mobileim.conversation.YWMessage;
@@ -149,6 +152,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A preview left open would leak its window when the activity goes away.
+		hideSmileyPreview();
 		WxLog.d(TAG, "onPause");
 	}
 	
@@ -290,11 +295,17 @@
 					// The view ID is the cell's index across the whole set; the touch listener
 					// uses it to index the resource, shortcut and GIF URL lookups.
 					view.setId(pageIndex * onPageCount + itemIndex);
-					view.setOnTouchListener(new SmileyViewOnTouchListener(smiley));
+					SmileyViewOnTouchListener touchListener = new SmileyViewOnTouchListener(smiley);
+					view.setOnTouchListener(touchListener);
 					// Cells past the last smiley on the final page get no image, and their IDs are
 					// at least smileyCount, so touches on them do nothing.
 					if((pageIndex * onPageCount + itemIndex) < smileyCount){
 						image.setImageResource(smiley.getSmileyResArray()[pageIndex * onPageCount + itemIndex]);
+						// Only the kinds that are sent on release get a preview; type 1 smileys
+						// just insert text that can still be edited.
+						if(smiley instanceof TaoGifSmiley || smiley.getType() == 2){
+							view.setOnLongClickListener(touchListener);
+						}
 					}
 					if(child != null )
 					child.addView(view,childParams);
@@ -386,7 +397,11 @@
 	/**
 	 * Created once per cell; smileyCount is computed once, when the listener is made.
 	 */
-	class SmileyViewOnTouchListener implements View.OnTouchListener {
+	class SmileyViewOnTouchListener implements View.OnTouchListener, View.OnLongClickListener {
+		/**
+		 * True once the current gesture has opened a preview, so its release sends nothing.
+		 */
+		private boolean isPreviewing = false;
 		private int lastResIndex = 0;
 		private int smileyCount = 0;
 		boolean isDownPressed = false; //是否按下状态，放开时有效
@@ -396,12 +411,23 @@
 			this.smiley = smiley;
 			smileyCount = getSmileyCount(smiley);
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			isPreviewing = true;
+			// Keeps the pagers from taking over the gesture while the preview is open.
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+			showSmileyPreview(v, smiley.getSmileyResArray()[v.getId()]);
+			return true;
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			boolean handled = true;
 			switch(event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					isDownPressed = true;
+					isPreviewing = false;
 					// Returning false on down passes the event on to the view's own touch
 					// handling.
 					handled = false;
@@ -409,9 +435,16 @@
 				case MotionEvent.ACTION_UP:
 					// Lets the parent intercept touches again once the finger is lifted.
 					v.getParent().requestDisallowInterceptTouchEvent(false);
+					// The view never sees this up, so its pending long-press check is cancelled
+					// here; otherwise a quick tap would open a preview afterwards.
+					if(v.isLongClickable()){
+						v.cancelLongPress();
+					}
+					hideSmileyPreview();
 					// A smiley is sent only for a real smiley cell, after a down seen by this
-					// listener, and when the finger is released inside the cell.
-					if(v.getId() < smileyCount && isDownPressed && isTouchOnView(v, event)){
+					// listener, when the finger is released inside the cell and no preview was
+					// opened.
+					if(!isPreviewing && v.getId() < smileyCount && isDownPressed && isTouchOnView(v, event)){
 						if(smiley instanceof TaoGifSmiley){
 							sendGif(mSmileyManager.getGifSmilyUrl(v.getId()));
 						}else if(smiley.getType() == 1){
@@ -429,6 +462,11 @@
 						}
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// No up follows a cancel, so the preview is closed here.
+					hideSmileyPreview();
+					handled = false;
+					break;
 				default:
 					handled = false;
 					break;
@@ -486,6 +524,39 @@
 	private void deleteSmily() {
 		final KeyEvent evt = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
 		mChattingReplayBar.getCurrentEditText().dispatchKeyEvent(evt);
+	}
+	
+	/**
+	 * The preview of the held smiley, or null when none is open.
+	 */
+	private PopupWindow mPreviewWindow;
+	
+	/**
+	 * Shows the smiley in a 120 dp square centred above the cell. The popup takes neither focus
+	 * nor touches, so the gesture that opened it goes on in the cell.
+	 */
+	private void showSmileyPreview(View cell, int resId){
+		hideSmileyPreview();
+		int size = IMUITools.dip2px(mContext, 120);
+		int padding = IMUITools.dip2px(mContext, 8);
+		ImageView preview = new ImageView(mContext);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setPadding(padding, padding, padding, padding);
+		preview.setBackgroundColor(mContext.getResources().getColor(R.color.aliwx_color_gray_03));
+		preview.setImageResource(resId);
+		mPreviewWindow = new PopupWindow(preview, size, size);
+		mPreviewWindow.setTouchable(false);
+		int[] location = new int[2];
+		cell.getLocationInWindow(location);
+		mPreviewWindow.showAtLocation(cell, Gravity.TOP | Gravity.LEFT,
+				location[0] + (cell.getWidth() - size) / 2, location[1] - size);
+	}
+	
+	private void hideSmileyPreview(){
+		if(mPreviewWindow != null){
+			mPreviewWindow.dismiss();
+			mPreviewWindow = null;
+		}
 	}
 	
 	//是否可以发送表情
